The tournament always ends after the tenth spin, because that spin number is fixed inside the post-spin reset. A host screen cannot run a shorter quick match or a longer final round without editing the table itself. The host should be able to choose the spin from which the game ends. Tables that never set it should keep ending from spin 10 exactly as they do now.

After each spin, resetValues clears all bets and refreshes the local controls. It then asks the callback for currentSpinNumber. When that number is at least 10, it picks the id with the largest balance in usersChipsMap and calls onGameFinished with that id's total from totalChipsMap. The 10 is a literal in the condition `if (spinNumber >= 10)`. The only thing the host controls is the spin counter it returns, so tournament length is fixed by this class rather than by the screen that runs it. The table is already configured from outside through setUsersChips and setOnPlayersBetCallback, so a tournament-length setting fits alongside them.

I want a private field, finalSpinNumber, that defaults to 10, plus a public setFinalSpinNumber setter that the host can call. The condition then compares against the field. One alternative is to have the host decide when the game is over. That would either move the winner search out of this class or require the host to fake the spin number it returns from currentSpinNumber. The winner search depends on usersChipsMap and totalChipsMap, which live here, so the threshold should live here as well. Another option is an extra parameter on setUsersChips. That would change a signature the activity already calls, and a separate setter leaves that call untouched.

The setter rejects values below 1 with an IllegalArgumentException. With 0 or a negative value, every reset would end the game, including the reset after the first spin, which is almost certainly a caller mistake rather than a wish. resetValues reads the field on every reset, so a value set before the first spin applies to the whole game. The special case inside the winner loop stays unchanged: when spinNumber equals 12, "me" is left out of the winner search. It still applies whenever the game reaches that reset. With a threshold above 12, the game no longer ends on spin 12, so that exclusion never matters. I keep the existing comment about the strict comparison and tie order, and update only its first sentence so it no longer claims the end is always at spin 10.

Two examples. With the default, on the reset where currentSpinNumber returns 10, the condition is 10 >= 10 both now and afterwards, so onGameFinished fires exactly as before. If the host calls setFinalSpinNumber(5), the reset after spin 5 currently evaluates 5 >= 10, which is false, and play continues. With the field, it evaluates 5 >= 5 and the game ends there with the richest balance as winner. setFinalSpinNumber(0) throws instead of silently ending every game after one spin.

A test should check that a table left at the default finishes on the reset where currentSpinNumber returns 10 and not on 9. It should check that a table set to 5 calls onGameFinished on the reset with spin number 5. It should also check that setFinalSpinNumber(0) throws and leaves the previous threshold in place.

@@ -71,6 +71,11 @@
      */
     private long rebateAmount = 0;
     private IOnPlayersBetCallback playersBetCallback;
+    /**
+     * Spin number from which every reset ends the game. Defaults to 10, and the host can change it
+     * with setFinalSpinNumber.
+     */
+    private int finalSpinNumber = 10;
     private SelectCoinPopup popupWindow;
     /**
      * Current spendable balance per player id. Stakes are subtracted when bets are placed, and
@@ -468,10 +473,10 @@
         updateChipsValue(usersChipsMap.get("me"));
         if (playersBetCallback != null) {
             final int spinNumber = playersBetCallback.currentSpinNumber();
-            // From spin 10 on, every reset ends the game. The winner is the id with the largest
-            // balance. Because the comparison is strict, a tie keeps whichever id HashMap
-            // iteration reached first.
-            if (spinNumber >= 10) {
+            // From finalSpinNumber on (10 unless the host changed it), every reset ends the game.
+            // The winner is the id with the largest balance. Because the comparison is strict, a
+            // tie keeps whichever id HashMap iteration reached first.
+            if (spinNumber >= finalSpinNumber) {
                 long maxChips = -1;
                 String userId = "";
                 for (String id : usersChipsMap.keySet()) {
@@ -654,6 +659,16 @@
         this.playersBetCallback = playersBetCallback;
     }
 
+    /**
+     * Sets the spin number from which each reset ends the game. The value must be at least 1.
+     */
+    public void setFinalSpinNumber(int finalSpinNumber) {
+        if (finalSpinNumber < 1) {
+            throw new IllegalArgumentException("finalSpinNumber must be at least 1: " + finalSpinNumber);
+        }
+        this.finalSpinNumber = finalSpinNumber;
+    }
+
     public void startSpin() {
         requestSpin();
     }
